The order-details screen keeps reloading the order every ten seconds from the first draw until the activity is destroyed. It does this even while the screen is hidden behind another activity, the browser showing an AWB PDF, or the home screen. In the background it keeps hitting the server. When offline it pops a "no connection" toast every ten seconds over whatever the user is doing, and a 401 can raise the logged-in dialog. Polling should run only while the screen is visible. When the user comes back, the order should refresh straight away rather than after up to ten more seconds.

Today the loop is built in scheduleOrderRefresh. It wraps refreshHandler in a local, posts an anonymous Runnable with a 10 * 1000 delay, and that Runnable calls loadOrder(orderId, true) and then reposts itself with the same delay. The only place that stops it is onDestroy, which calls refreshHandler.removeCallbacksAndMessages(null). Nothing ties the loop to visibility. An activity that is merely stopped, because the user opened the AWB link in a browser, pressed home, or moved to another screen without finishing this one, keeps firing a load every ten seconds for as long as the process keeps it alive.

That is more than wasted traffic. Each reload runs the same onException as the first load. An IOException shows R.string.no_internet_con, a non-401 RequestException shows the server message, and a 401 calls showAlreadyLoggedInDialog. With the phone offline and this screen left in the back stack, the user therefore gets a toast every ten seconds on unrelated screens. A successful reload whose status differs also calls setupViews, which posts a RefreshTab event and rebuilds the pager for a screen nobody is looking at.

I want the loop to follow onStart and onStop. The Runnable becomes a field, orderRefreshRunnable, so both lifecycle callbacks can reach it. A boolean field, screenStarted, is true between onStart and onStop. onStop clears the flag and removes the pending run with refreshHandler.removeCallbacks. Everything runs on the main thread, so whenever onStop executes the Runnable is either waiting in the queue or has already reposted itself. Either way removeCallbacks takes out the single pending copy and the loop halts. onStart sets the flag and, if the Runnable exists, removes any pending copy and posts it with no delay. The first thing a returning user sees is a fresh load, and the loop then continues at the usual ten-second spacing from there.

I prefer an immediate run on return over simply reposting with the normal delay. After minutes away, the status may well have changed, and making the user stare at an old status for up to ten seconds is the same staleness the loop is meant to prevent. The removeCallbacks before the post guards against ever having two copies of the Runnable in the queue. Two copies would double the load rate from then on.

The first draw needs care, because the activity may already be stopped when it happens. With an "order_id" extra, onCreate starts loadOrder(orderId, false) and the draw waits for onSuccess. If the user leaves before that load returns, setupViews still runs in the background. So scheduleOrderRefresh now always creates the Runnable, but posts it with the ten-second delay only when screenStarted is true. Otherwise the next onStart finds the Runnable and posts it at once. In the normal path, onStart has already run before the load completes, the Runnable is still null at that point so onStart does nothing, and the later first draw posts with the delay exactly as today.

I am deliberately not cancelling orderGetTask in onStop. If the first load were cancelled while hidden, firstLoad would stay true and orderRefreshRunnable would stay null. onStart would then have nothing to resume, and the screen would stay blank for good. A single in-flight load that finishes in the background is harmless next to that. onDestroy keeps both its removeCallbacksAndMessages(null) and its task cancellation, so teardown is unchanged. The onStart and onStop overrides call super first, so whatever DialogFragmentActivity does in them, probably nothing special, still happens.

Take a concrete case. An order is shown at 0 s, the user opens the AWB PDF at 15 s and comes back at 75 s. Today loads fire at 10, 20, 30, 40, 50, 60 and 70 s, six of them while the browser is in front, and each offline failure toasts over the browser. With the change, loads fire at 10 s. The run pending for 20 s is removed at 15 s, and nothing fires until 75 s, when onStart runs a load immediately. The next ones follow at 85 s, 95 s and so on.

A second case is a slow first load. The user backgrounds the app at 2 s and the load returns at 4 s. Today setupViews schedules the loop at 4 s and reloads start at 14 s in the background. With the change the Runnable is created at 4 s but not posted. When the user returns at 60 s, one load runs at once, and the loop proceeds from there.

Comments that would become false need mending. The class header says the first setupViews starts a ten-second loop, and it should say the loop pauses while the screen is hidden. The refreshHandler field comment should mention that onStop removes the pending reload. The comment in setupViews should say the loop is created once rather than that it always starts. The comment inside the Runnable should name onStop as a stopping point. Callers only build an Intent for this activity, so none of this touches them. The extras, EventBus events and status requests stay exactly as they are.

A test should pin down that after onStop no reload is posted to refreshHandler, and that after onStart exactly one reload runs immediately and the next one is ten seconds later. It should check that a first draw while stopped posts nothing until onStart. It should also confirm that onDestroy still leaves no callbacks pending.

@@ -3,8 +3,10 @@
  * and reject buttons, and lets the user cancel the order, reject delivery, call the driver or open
  * the AWB PDF. The order comes either from a server load keyed by the "order_id" extra or from a
  * serialized "order" extra, and both paths end in setupViews, which fills the header, picks which
- * buttons show and rebuilds the pager. The first setupViews call starts a ten-second reload loop
- * on refreshHandler, and each reload redraws only when the order's status has changed. Status
+ * buttons show and rebuilds the pager. The first setupViews call creates a ten-second reload loop
+ * on refreshHandler that runs only while the screen is started: onStop pauses it and onStart
+ * resumes it with an immediate reload. Each reload redraws only when the order's status has
+ * changed. Status
  * changes go through updateOrderStatus, which posts EventBus refresh events and leaves the screen
  * on success.
  */
@@ -106,9 +108,18 @@
      */
     private String driverPhone;
     /**
-     * Shared by the reload loop; onDestroy clears every callback on it, which ends the loop.
+     * Shared by the reload loop; onStop removes the pending reload and onDestroy clears every
+     * callback on it, which ends the loop.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * The reload loop's runnable, created by the first setupViews; null until then.
+     */
+    private Runnable orderRefreshRunnable;
+    /**
+     * True between onStart and onStop; the reload loop runs only while this is set.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +227,29 @@
 
     private void onOrderLoaded(OrderNew order) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes the reload loop with an immediate reload, so a screen brought back to the front
+        // shows the current status without waiting ten seconds.
+        if (orderRefreshRunnable != null) {
+            refreshHandler.removeCallbacks(orderRefreshRunnable);
+            refreshHandler.post(orderRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Pauses the reload loop while the screen is hidden, so no loads or error toasts are
+        // started for a screen the user cannot see.
+        if (orderRefreshRunnable != null) {
+            refreshHandler.removeCallbacks(orderRefreshRunnable);
+        }
     }
 
     @Override
@@ -435,7 +469,8 @@
             viewPager.setCurrentItem(this.pageTab);
         }
 
-        // Starts the reload loop once, on the first draw only.
+        // Creates the reload loop once, on the first draw only; it runs only while the screen is
+        // started.
         if (firstLoad) {
             firstLoad = false;
             scheduleOrderRefresh(order.getId());
@@ -443,17 +478,20 @@
 
     }
 
-    // Reloads the order every 10 seconds
+    // Reloads the order every 10 seconds while the screen is started
     private void scheduleOrderRefresh(final long orderId) {
-        final Handler handler = refreshHandler;
-        handler.postDelayed(new Runnable() {
+        orderRefreshRunnable = new Runnable() {
             public void run() {
                 loadOrder(orderId, true);
                 // The runnable reposts itself after starting each load, so reloads run every 10 s
-                // from the first draw until onDestroy clears refreshHandler.
-                handler.postDelayed(this, 10 * 1000);
-            }
-        }, 10 * 1000);
+                // until onStop removes the pending run or onDestroy clears refreshHandler.
+                refreshHandler.postDelayed(this, 10 * 1000);
+            }
+        };
+        // If the first draw comes while the screen is hidden, onStart posts the runnable instead.
+        if (screenStarted) {
+            refreshHandler.postDelayed(orderRefreshRunnable, 10 * 1000);
+        }
     }
 
     /**
